OverlayLambda2.n makes the same draw-or-skip decision twice. Each case of its switch casts the composer, decodes the low bits of the second argument, asks composer.W, falls back to composer.Z and returns the unit value, all in its own copy. Only the content in between differs. A correction to that decision has to be made in both places, and a missed one would make the two overlays behave differently without any warning. Please have the decision stated once for both pieces of content, with the class comment still accurate. Callers should notice no difference.

The method n serves two pieces of content chosen by caseIndex, and each arm of the switch opens with the same steps. It casts firstArgument to iv1, unboxes secondArgument into bits, derives needsRestart and flag, casts again to fu3 and calls composer.W(flag, needsRestart). Each arm also closes the same way, with an else that calls composer.Z() and a return of unit. The only real difference between the arms is what sits between those two ends.

That repetition is the weakness. Whether to draw does not depend on caseIndex at all, yet the structure suggests that it might, and a reader has to compare both copies to find out that they agree. The explanation of the bit test sits only above the copy in case 0, so somebody reading the default arm meets the same mask with no help. If the test ever has to change, nothing forces the second copy to follow the first.

There is a smaller awkwardness in the same expression. needsRestart is computed as (bits & 3) != 2 ? true : no, where no is a local that holds false. The comparison is already the boolean that is wanted, so the conditional and the extra local only make it slower to read. Once the test exists in a single place, no has no other purpose and can go with it.

I want the shared steps ahead of the switch, and the switch itself inside the branch that composer.W opens. Each arm then holds only its own content and ends with a break, while the single else calls composer.Z() and one return of unit closes the method. An early return for the skipped case would work as well, but the if and else keep the two outcomes side by side, as they read today, and the content keeps its present depth, so the drawing code itself does not have to move.

I also consider splitting each arm into a private method. That would separate the two contents clearly, but the locals for state, callback, valueState and emptyMarker would have to be passed along or fetched again in both methods, which trades one repetition for another. The arms are short enough to stay in the switch once the common parts are out of them.

The default arm begins with its composer.g checks followed by composer.R(), and pulling dependency checks of that sort up front for both contents is tempting. I leave them where they are. Case 0 first creates its ez3 and reads valueState.getValue(), and checking dependencies before that would alter the sequence in which the composer and the state are consulted. I would have to verify that such a reordering is harmless, and the duplicated gate can be fixed without raising the question.

Two inputs show that the gate gives the same answers. With bits equal to 6, the present code gets 6 & 3 = 2, so the conditional picks no and needsRestart is false, while flag is 0; either arm calls composer.W(0, false). The new code evaluates (6 & 3) != 2 directly, gets false as well, and makes that same call once before looking at caseIndex. With bits equal to 5, the mask gives 1, so needsRestart is true and flag is 1 both before and after, and the call is composer.W(1, true). In each run there is still exactly one call to W, and a false result still leads to one composer.Z() and the unit value.

The order of the early steps matters a little when an argument has the wrong type. I keep the cast to iv1 first, then the unboxing of secondArgument, then the cast to fu3, so a bad argument fails at the same step as it does now. Choosing the content after the gate instead of before it has no visible effect, because caseIndex is a plain local already copied from the field. An index other than 0 still reaches the default arm. The breaks are essential, though: without the one at the end of case 0, the slider content would run on into the back icon content, something the old return prevented.

The class comment says that each case reads the low bits and asks composer.W, which stops being true, so it has to say that this happens before the content is picked. The note about the bit test stays with the expression it explains and now covers both contents. A test worth having would use a recording composer and run index 0 and a nonzero index with bits 5 and 6. It should pin the arguments given to W, check that a refusal leads to a single Z with nothing drawn, and check that an accepted call draws only the content belonging to its index.

@@ -1,7 +1,7 @@
 /*
- * Two-argument callable that draws one of two pieces of content, picked by caseIndex. Each case
- * reads the low bits of the second argument and asks composer.W whether to draw, calling
- * composer.Z instead when it returns false. Each case also caches its callback object in the
+ * Two-argument callable that draws one of two pieces of content, picked by caseIndex. Before the
+ * pick it reads the low bits of the second argument and asks composer.W whether to draw, calling
+ * composer.Z instead when it returns false. Each case then caches its callback object in the
  * composer slot read by R and written by p0. Case 0 hands valueState's value and fixed padding and
  * button settings to SliderHelper.l; any other index passes a cached action to BackIcons.A.
  */
@@ -25,20 +25,20 @@
         int caseIndex = this.caseIndex;
         sva unit = sva.a;
         oi1 emptyMarker = ComposerDefaults.a;
-        boolean no = false;
         BooleanState valueState = this.valueState;
         up3 callback = this.callback;
         ll6 state = this.state;
-        switch (caseIndex) {
-            case 0: {
-                iv1 composerIface = (iv1) firstArgument;
-                int bits = (Integer) secondArgument;
-                // needsRestart is false only when the low two bits equal 2. For example, bits 6
-                // gives 6 & 3 = 2, so false, while bits 5 gives 1, so true.
-                boolean needsRestart = (bits & 3) != 2 ? true : no;
-                int flag = bits & 1;
-                fu3 composer = (fu3) composerIface;
-                if (composer.W(flag, needsRestart)) {
+        iv1 composerIface = (iv1) firstArgument;
+        int bits = (Integer) secondArgument;
+        // needsRestart is false only when the low two bits equal 2. For example, bits 6
+        // gives 6 & 3 = 2, so false, while bits 5 gives 1, so true.
+        boolean needsRestart = (bits & 3) != 2;
+        int flag = bits & 1;
+        fu3 composer = (fu3) composerIface;
+        // The decision to draw is the same for every caseIndex, so it is made before the pick.
+        if (composer.W(flag, needsRestart)) {
+            switch (caseIndex) {
+                case 0: {
                     ez3 ez = new ez3(2);
                     PdfDocumentLoader value = (PdfDocumentLoader) valueState.getValue();
                     ne3 sizeModifier = SizeModifiers.c;
@@ -56,18 +56,9 @@
                         composer.p0(cachedCallback);
                     }
                     SliderHelper.l(ez, sizeModifier, value, padding, leading, trailing, null, false, null, (up3) cachedCallback, composer, 1772592, 0, 912);
-                } else {
-                    composer.Z();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                iv1 composerIface = (iv1) firstArgument;
-                int bits = (Integer) secondArgument;
-                boolean needsRestart = (bits & 3) != 2 ? true : no;
-                int flag = bits & 1;
-                fu3 composer = (fu3) composerIface;
-                if (composer.W(flag, needsRestart)) {
+                default: {
                     boolean depsChanged = composer.g(state) | composer.g(callback);
                     Object cachedAction = composer.R();
                     if (depsChanged || cachedAction == emptyMarker) {
@@ -77,11 +68,12 @@
                         composer.p0(cachedAction);
                     }
                     BackIcons.A((sp3) cachedAction, null, false, null, null, null, ButtonUtils.t0, composer, 805306368, 510);
-                } else {
-                    composer.Z();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.Z();
         }
+        return unit;
     }
 }
